The store QR code screen shows each store's code as text, but the screen sets up no way to copy it. Anyone who needs the code in a chat or a form has to retype it by hand, which is slow and error-prone. Long-pressing the code should put the code of the current card on the clipboard and show a short confirmation. With no code displayed, nothing should happen.

`initData` does three things today: it blanks the right text, shows the loading view and asks the presenter for the codes. It attaches no listener to `tv_code`, the view that shows the store code, so the code can only be read. The imports agree with this, since neither `ClipboardManager` nor `ClipData` is among the neighbouring ones. The layout could in theory make the text selectable, which still has to be checked, but even then the user would have to drag a selection and get no confirmation from the app.

I attach a long-click listener to `tv_code` in `initData`, just before the request goes out, and let a small private function, `copyStoreCode`, do the work. I prefer a long press to a tap because it is the usual copy gesture on Android. A stray tap while swiping between cards would otherwise overwrite whatever the user already has on the clipboard. An extra button would be easier to discover, but it needs a layout change, and `setRightText("")` suggests that the title bar action is left empty on purpose.

The function reads the text from the view at the moment of the press instead of capturing a bean. The listener is registered once, before any data exists, and the view's text is probably replaced on every page change, so reading it late gives the code the user is looking at. If the view shows "A1024", a long press today reaches no handler set by this activity and the clipboard stays as it was. With the new listener, the clipboard holds the plain text "A1024", a short toast says "门店编码已复制", and the handler returns true to consume the press. I convert the text with `toString()` so that no styling travels with it. The clip label reuses `R.string.store_qr_code`, so no new resource is needed.

Because the listener exists before the codes arrive, the blank case matters. If the text is "" or only spaces, `copyStoreCode` returns false before it touches the clipboard, so the user does not lose earlier content and sees no false confirmation. The same check covers a bean that comes with an empty code. I write the toast text directly in Chinese, which spares a change to the string resources. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I accept that, because older versions show nothing by themselves.

A test should pin down that a long press on a view showing "A1024" leaves exactly that string on the clipboard, and that a press on a blank view leaves a previous clip intact. It should also swipe to a second card before pressing and expect the second card's code, since that is the case a captured value would get wrong. `MainActivity` opens this screen with a plain intent, and nothing about that launch has to change.

@@ -8,6 +8,9 @@
  */
 package com.brinetra.apollo.ui.friend.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.friend.presenter.StoreQrPresenter
@@ -46,7 +50,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         setRightText("")
         findViewById<LoadingView>(R.id.loading).showLoadingView()
+        //长按门店编码复制
+        findViewById<TextView>(R.id.tv_code).setOnLongClickListener { copyStoreCode() }
         presenter.loadStoreQrCodes()
+    }
+
+    /**
+     * Copies the code shown in tv_code to the clipboard and confirms it with a toast. The text is
+     * read at the time of the press, so it is the code of the card on screen. Returns false, and
+     * leaves the clipboard alone, while no code is shown.
+     */
+    private fun copyStoreCode(): Boolean {
+        val code = findViewById<TextView>(R.id.tv_code).text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_qr_code), code))
+        Toast.makeText(this, "门店编码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showStoreQRCodes(data: List<StoreQRCodeBean>) {
